Once a user has refused a permission so firmly that Android stops prompting for it, every method that needs it becomes a dead end: the request comes back refused at once, a toast appears and nothing else happens. The user has to find the app's page in the system settings alone, then come back and repeat the action. In that situation we want to offer to open that page directly. If everything needed is granted on return, the original action should carry on by itself. Declining, or returning without granting, should still end in the usual toast.

Today PermissionFragment gets one chance. It launches the request from onCreate, and onResult turns the answer into a single boolean: granted is true only when the result map is non-empty and contains no false. From there it takes the join point, clears mPoint and removes itself. The header comment states the consequence: a refusal ends in a toast and the method never runs.

That is fine for a user who said no once, because the next tap prompts again. It is poor for a permission Android has stopped prompting for. The system then answers the request immediately with false and shows nothing, so the same tap gives the same toast until the permission is granted in the settings. The cause is that onResult folds two different refusals into one boolean, although only one of them can still be fixed by asking again.

The platform can tell them apart. After a refusal, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once it is not. I check it for each refused entry after the result arrives, and one such permission is enough to offer the settings, since the method needs all of them and no further prompt can supply that one. Asking before the request would be useless, because the answer is also false for a permission that has never been requested.

The signal is not perfect. If the user dismisses the very first prompt without choosing, recent Android versions can also report false with no rationale. That is the main reason I prefer a dialog to jumping straight to the settings: a wrong guess costs one tap on cancel instead of throwing somebody out of the app. It also means that a user whose latest refusal is the one that stops the prompts sees the offer straight away, which seems reasonable because the settings are by then the only route left.

The fragment is the right home for this. It already holds the join point and the array of permissions it asked for, and it can register a second launcher in a field initializer just as it does for the first. Opening the settings from the aspect itself would lose the return trip, and the return trip is what lets the action continue. The result code of the settings page says nothing useful, so on return I check each entry of mPermissions with checkSelfPermission. The ending that onResult has today moves into complete, so the direct answer, the declined dialog and the return from the settings all finish the same way, with mPoint cleared before anything runs.

Take CAMERA, blocked by earlier refusals. The result map is {CAMERA=false}, so granted is false. Under the present lines the fragment drops the join point and removes itself, and the user is left with the toast. Under the new lines isBlocked finds a false value with no rationale and returns true, so the dialog opens and mPoint stays set. If the user switches the camera on and comes back, allGranted returns true and complete(true) runs the method. If nothing was switched on, complete(false) ends in the toast.

Now take CAMERA refused for the first time. The map is again {CAMERA=false}, but the rationale call returns true, so isBlocked returns false and complete(false) follows at once, as now. With {CAMERA=true} granted is true and the new branch is skipped. An empty map, as after a cancelled request, still counts as refused; isBlocked has no entries to look at, so no dialog appears.

The dialog must not leave the fragment stranded. The cancel button and the back key both have to reach complete(false), hence a cancel listener beside the negative button. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it; dismissing does not fire the cancel listener, so this cannot finish the call by accident. A device without a matching settings page would throw ActivityNotFoundException, and I treat that as a refusal.

While the user is in the settings the process or the activity may be destroyed, for instance when a permission is revoked there. The join point lives only in a field, so a recreated fragment has none and the action cannot resume. I accept that, since a join point cannot be saved, and I require mPoint to be non-null both before offering the settings and before reading mPermissions on return. Callers are not affected: the photo click listener that invokes aroundJoinPoint by hand passes the same two arguments as before.

Tests should pin down the branch choice: a refusal with rationale goes straight to the toast, one without opens the dialog, and an empty map never does. They should also check that returning with everything granted runs the method exactly once, that returning with one of two permissions still missing does not run it, and that cancelling with the button or the back key removes the fragment. The comments describing a single ask have to change too, because they would otherwise be wrong.

@@ -2,17 +2,23 @@
  * Wraps every @Permissions method and decides whether the call runs now, later or never.
  * aroundJoinPoint filters the annotation's list through isAsked and the current grant state. An
  * empty result proceeds at once; otherwise a PermissionFragment holding the join point is added to
- * the top activity. The fragment asks once and, in onResult, proceeds only if every permission was
- * granted. Either way the fragment removes itself, and a refusal ends in a toast while the method
- * never runs.
+ * the top activity. The fragment asks once and proceeds only if every permission was granted. If
+ * the system no longer prompts for a refused one, it offers the app's settings page and checks
+ * again on return. Either way the fragment removes itself, and a final refusal ends in a toast
+ * while the method never runs.
  */
 package com.garlevo.spendfunlife.aop;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -105,7 +111,10 @@
         }
     }
 
-    /** Asks once, proceeds if everything was granted, then removes itself. */
+    /**
+     * Asks once, offers the settings page if asking no longer helps, proceeds if everything was
+     * granted, then removes itself.
+     */
     public static final class PermissionFragment extends Fragment {
         private String[] mPermissions;
         private ProceedingJoinPoint mPoint;
@@ -115,6 +124,10 @@
          */
         private final ActivityResultLauncher<String[]> mLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
+        private final ActivityResultLauncher<Intent> mSettingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> complete(mPoint != null && allGranted()));
+        private AlertDialog mDialog;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,9 +140,63 @@
             mLauncher.launch(mPermissions);
         }
 
+        @Override
+        public void onDestroy() {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            super.onDestroy();
+        }
+
         private void onResult(Map<String, Boolean> result) {
             // An empty result map, as after a cancelled request, counts as refused.
             boolean granted = !result.isEmpty() && !result.containsValue(false);
+            if (!granted && mPoint != null && isBlocked(result)) {
+                offerSettings();
+                return;
+            }
+            complete(granted);
+        }
+
+        /** Whether the system no longer prompts for one of the refused permissions. */
+        private boolean isBlocked(Map<String, Boolean> result) {
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (!entry.getValue() && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void offerSettings() {
+            mDialog = new AlertDialog.Builder(requireActivity())
+                    .setMessage("所需权限已被拒绝，是否前往设置授予？")
+                    .setPositiveButton("去设置", (dialog, which) -> openSettings())
+                    .setNegativeButton("取消", (dialog, which) -> complete(false))
+                    .setOnCancelListener(dialog -> complete(false))
+                    .show();
+        }
+
+        private void openSettings() {
+            try {
+                mSettingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().getPackageName(), null)));
+            } catch (ActivityNotFoundException e) {
+                complete(false);
+            }
+        }
+
+        private boolean allGranted() {
+            for (String permission : mPermissions) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void complete(boolean granted) {
             ProceedingJoinPoint point = mPoint;
             // Cleared before proceeding, so a second result cannot run the method twice.
             mPoint = null;
